The persistence manager can load both the private and the built-in template catalogs, but it can only store the private one. Whenever the built-in catalog has to be refreshed or replaced, for example after an update ships new default templates, there is no way to write it back through the same store selection the loader uses. Storing the built-in catalog should be possible the same way as the user catalog: same XML, same choice of store (server first, then local), same error wrapping. Existing user-catalog saves must keep their behaviour and log texts.

The manager already treats template catalogs as two records that differ only in their data type. loadUserTemplateCatalog and loadBuiltInTemplateCatalog both call the private loadTemplateCatalog with PRIVATE_TEMPLATES or BUILTIN_TEMPLATES, and the comment in loadUserTemplateCatalog says exactly that: one loader, with the data type deciding the store and the record read. The write side has no such split. storeUserTemplateCatalog hard-codes PRIVATE_TEMPLATES in two places, once when picking the store through getPersistenceInterface and once in the saveData call, and its method name is also hard-coded into the two Log.logPhase messages and the logger.throwing call. So the built-in catalog can be read but never written. Anyone who needs to replace the defaults has to go around this class, which defeats the point of having store selection in one place.

The obvious way to close the gap is to mirror the loading side. I will move the body of storeUserTemplateCatalog into a private storeTemplateCatalog that takes the data type and the catalog. storeUserTemplateCatalog then delegates to it with PRIVATE_TEMPLATES, and a new public storeBuiltInTemplateCatalog delegates with BUILTIN_TEMPLATES. That matches the shape of loadTemplateCatalog, so a reader who understands one direction understands the other.

I considered copying the whole method and changing the constant. That is shorter to think about but leaves two near-identical blocks of JAXB marshalling and error handling that will drift apart. The loaders already avoided that duplication, and the storers should too.

Logging is the one subtlety. Today storeUserTemplateCatalog passes its own name, "storeUserTemplateCatalog", to Log.logPhase for both the "Start store N template(s)" and "Finish store templates" messages, and to logger.throwing on failure. If the shared helper simply used its own name, every existing user-catalog save would start logging under a different method name, which is a visible change for anyone filtering traces. So the helper also takes the method name as a parameter. The user path passes "storeUserTemplateCatalog" and produces exactly the same log lines as before, while the built-in path passes "storeBuiltInTemplateCatalog". Log.logPhase still gets this as its first argument. The helper is an instance method of the same object, so that argument does not change either.

The new public method also logs "Call storeBuiltInTemplateCatalog" at fine level before delegating, as loadBuiltInTemplateCatalog does with its own call message. I will not add a fine message to storeUserTemplateCatalog, because that would be a new log line on an existing path that nobody asked for.

Store selection needs no new logic. getPersistenceInterface already prefers the server-side store when its getSupportedDataTypes lists the type and otherwise falls back to the local store. For example, if the server store lists only PRIVATE_TEMPLATES and the local store lists BUILTIN_TEMPLATES, a user-catalog save goes to the server while a built-in save goes to the local store, the same split the loaders already have.

Edge cases carry over unchanged. When neither store lists the type, getPersistenceInterface returns null and saveData throws a NullPointerException inside the try, which is logged through logger.throwing and wrapped in PersistenceManagerException. That is the current behaviour for the user catalog, and it is what a built-in save will do now. The comment that described this only for private templates has to say "the data type" instead. The assert on a non-null catalog moves into the helper unchanged. It still runs only with assertions enabled, and without them a null catalog still fails at getTemplateList inside the try and gets wrapped. A new JAXB context is still built on every call. I am not changing that here, because caching it is a separate concern.

Two examples. Take a catalog of three templates passed to storeUserTemplateCatalog. Today it logs "Start store 3 template(s)" under storeUserTemplateCatalog, marshals to XML, calls saveData(PRIVATE_TEMPLATES, xml) and logs "Finish store templates". After the change the sequence, the log texts and the method name in them are identical. Now pass the same catalog to storeBuiltInTemplateCatalog. Today that method does not exist and the built-in record cannot be written at all. After the change it logs "Call storeBuiltInTemplateCatalog", then "Start store 3 template(s)" under storeBuiltInTemplateCatalog, and calls saveData(BUILTIN_TEMPLATES, xml) on whichever store lists that type. A later loadBuiltInTemplateCatalog reads the same record and unmarshals it through the hardened XMLInputFactory path, so the round trip works.

The stored format does not change. Both records are written by the same Marshaller over PersistentTemplateCatalog, which is also the format loadTemplateCatalog expects, and nothing about the user record's content moves.

For callers, the factory creates this class and most of the program probably reaches it through the PersistenceManager interface. The new method is public but has no @Override, since I cannot assume the interface declares it. The interface probably needs a matching declaration before UI or update code can call it through that type, and that still has to be checked. Existing interface methods keep their signatures, so the factory's construction call and every current caller are unaffected.

The class header comment lists template catalogs among the data it loads and saves without saying which catalogs. I will make it say that both catalogs can be loaded and stored. I will also extend the comment in loadUserTemplateCatalog so it says the shared-by-data-type pattern holds for storing as well as loading.

A test should pin down three things. First, storing a catalog through the built-in path calls saveData with BUILTIN_TEMPLATES on the store that lists that type, and loadBuiltInTemplateCatalog then returns a catalog with the same number of templates. Second, the user path still writes PRIVATE_TEMPLATES and still logs under storeUserTemplateCatalog. Third, with stores that do not list BUILTIN_TEMPLATES, the built-in save throws PersistenceManagerException wrapping a NullPointerException rather than escaping with a raw exception.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the publisher client's settings through backend persistence stores: user and
- * printer preferences as java.util.prefs XML, template catalogs as JAXB XML, and target hostnames
+ * printer preferences as java.util.prefs XML, template catalogs (private and built-in, each of
+ * which can be both loaded and stored) as JAXB XML, and target hostnames
  * as Properties text. Every operation first calls getPersistenceInterface to pick a store that
  * supports the data type, preferring the one from the server interface over the local one. Both
  * stores are fetched from the BackendManager on demand and cached in fields. Preference loads
@@ -305,7 +306,8 @@
 	public PersistentTemplateCatalog loadUserTemplateCatalog() throws PersistenceManagerException {
 		logger.fine("Call loadUserTemplateCatalog");
 		// Private templates and built-in templates share one loader and differ only in the data
-		// type, which decides the store and the record read.
+		// type, which decides the store and the record read; storing follows the same pattern
+		// through storeTemplateCatalog.
 		return loadTemplateCatalog(PersistenceDataType.PRIVATE_TEMPLATES);
 	}
 	
@@ -325,28 +327,18 @@
 	 */
 	@Override
 	public void storeUserTemplateCatalog(PersistentTemplateCatalog catalog) throws PersistenceManagerException {
-		// The assert runs only with assertions enabled; without them a null catalog fails at
-		// getTemplateList and is wrapped like any other error.
-		assert(catalog != null);
-		try {
-			Log.logPhase(this, "storeUserTemplateCatalog", "Start store " + catalog.getTemplateList().size() + " template(s)");
-			// The result is not checked for null here; if no store supports private templates,
-			// saveData throws a NullPointerException, which is wrapped below.
-			PersistenceInterface persistenceInterface = getPersistenceInterface(PersistenceDataType.PRIVATE_TEMPLATES);
-			StringWriter xmlDataWriter = new StringWriter();
-			// A new JAXB context is built on every call.
-			JAXBContext context = JAXBContext.newInstance(PersistentTemplateCatalog.class);
-			Marshaller marshaller = context.createMarshaller();
-			 
-			marshaller.marshal(catalog, xmlDataWriter);
-			String xmlData = xmlDataWriter.toString();
-			persistenceInterface.saveData(PersistenceDataType.PRIVATE_TEMPLATES, xmlData);
-			Log.logPhase(this, "storeUserTemplateCatalog", "Finish store templates");
-		}
-		catch (Exception ex) {
-			logger.throwing(PublisherPersistenceManager.class.getName(), "storeUserTemplateCatalog", ex);
-			throw new PersistenceManagerException(ex);
-		}
+		// The method name is passed on so the phase and error logs keep naming this method.
+		storeTemplateCatalog(PersistenceDataType.PRIVATE_TEMPLATES, catalog, "storeUserTemplateCatalog");
+	}
+	
+	/**
+	 * Writes the built-in template catalog, the counterpart of loadBuiltInTemplateCatalog. The
+	 * catalog goes to whichever store lists BUILTIN_TEMPLATES, preferring the server-side store,
+	 * and uses the same XML format as the user catalog.
+	 */
+	public void storeBuiltInTemplateCatalog(PersistentTemplateCatalog catalog) throws PersistenceManagerException {
+		logger.fine("Call storeBuiltInTemplateCatalog");
+		storeTemplateCatalog(PersistenceDataType.BUILTIN_TEMPLATES, catalog, "storeBuiltInTemplateCatalog");
 	}
 	
 	/*
@@ -543,4 +535,34 @@
 			throw new PersistenceManagerException(ex);
 		}
 	}
+
+	/*
+	 * Store template catalog through persistence interface; methodName is the public entry point
+	 * and is used in the phase and error logs.
+	 */
+	private void storeTemplateCatalog(PersistenceDataType dataType, PersistentTemplateCatalog catalog,
+			String methodName) throws PersistenceManagerException {
+		// The assert runs only with assertions enabled; without them a null catalog fails at
+		// getTemplateList and is wrapped like any other error.
+		assert(catalog != null);
+		try {
+			Log.logPhase(this, methodName, "Start store " + catalog.getTemplateList().size() + " template(s)");
+			// The result is not checked for null here; if no store supports the data type,
+			// saveData throws a NullPointerException, which is wrapped below.
+			PersistenceInterface persistenceInterface = getPersistenceInterface(dataType);
+			StringWriter xmlDataWriter = new StringWriter();
+			// A new JAXB context is built on every call.
+			JAXBContext context = JAXBContext.newInstance(PersistentTemplateCatalog.class);
+			Marshaller marshaller = context.createMarshaller();
+			
+			marshaller.marshal(catalog, xmlDataWriter);
+			String xmlData = xmlDataWriter.toString();
+			persistenceInterface.saveData(dataType, xmlData);
+			Log.logPhase(this, methodName, "Finish store templates");
+		}
+		catch (Exception ex) {
+			logger.throwing(PublisherPersistenceManager.class.getName(), methodName, ex);
+			throw new PersistenceManagerException(ex);
+		}
+	}
 }
